The near-me agenda can only be built correctly once. Every build appends freshly allocated session rows to the rows of the previous build and adds ids to the group that is already there. A second build, such as the one that probably follows a change of the primary filter, therefore works from a stale, oversized row list and shows sessions twice. A location that appears more than once in the ranked nearby list also repeats its sessions.

Each build should start clean. Each session should appear once, still in ranked-location order.

BuildAgendaIdList works in three stages. It asks the agenda table how many sessions fall in the day and time window. It appends that many fresh AgendaData objects to agendaDataList and lets SearchTime fill them, using the list's size as the row limit. It then asks MapsXml for a ranked list of nearby locations and copies the matching session ids into the first group of agendaList. The field comment says plainly that entries are appended on each call and never cleared. Nothing at the start of the method empties agendaDataList or agendaList either.

On a first build that does no harm. But BuildAgendaIdList is protected, returns a boolean and checks the popover's PrimaryFilterActive state before it touches the selectors. That strongly suggests the base activity calls it again when the filter changes; I have not confirmed this, but it is probably so. On such a second call the preallocation loop adds num new objects on top of the old ones. SearchTime then gets a limit larger than the real row count, and the list still carries the previous rows. The preallocation comment says the list is sized to the row count, and after a rebuild that is no longer true.

The grouping step makes this worse. The first group is created only when agendaList.size() is zero. On a rebuild it already exists, so every matching id is appended after the ids of the previous build. For example, suppose the first build found five sessions and the second finds four. The row list then holds nine objects, and the group holds the first build's ids followed by the second build's. Part of them belong to a filter setting that no longer applies.

A separate flaw sits in the matching loops. The outer loop walks locList and the inner loop walks every loaded session. Only the starting location is skipped. If the ranked list ever names a location twice, that location's sessions are added twice. Take loc A and a ranked list of B, A, C, B, with sessions s1 at B, s2 at C, s3 at B and s4 at A. Today the group becomes s1, s3, s2, s1, s3. The wanted result is s1, s3, s2: B's sessions first in the order SearchTime returned them, then C's, with A's session left out as before.

First, I empty both agendaDataList and agendaList at the top of the build, before the selector handling. I use clear() rather than new lists. agendaList belongs to the base class and its list adapter probably holds a reference to it, so swapping the object could leave the view reading a list that is never filled. Clearing in place keeps any such reference valid. With the row list empty, the existing preallocation loop again makes its size equal to num. I only reword that comment to say the list was emptied above.

Second, I move the ranked collection into a private helper. The helper first buckets the loaded sessions by location in a HashMap, keeping the order in which they sit in agendaDataList. It then walks locList once and skips the starting location, null entries, and any location already seen, which a HashSet tracks. For each location that remains, it appends that bucket's ids. The build adds the resulting list to agendaList as the single group only when it is non-empty. That keeps the existing promise that agendaList stays empty when nothing matches.

I prefer this to bolting a contains check onto the current inner loop. Checking each id against the group would cost a scan per match and hide why duplicates arise. The bucketed form also visits every session once instead of once per ranked location. Within one location, the order of ids is exactly what the old inner loop produced, because the bucket is filled in the same j order. For a ranked list without repeats, the output is identical to today's.

I also considered deduplicating the rows themselves, or asking the table for a fresh list instead of reusing agendaDataList. SearchTime's contract is to fill existing objects up to the list's size, though, and I do not want to change how this file talks to the table. Clearing and resizing keeps that contract intact.

There are some edge cases. If the maps data is missing, or GetLocationsNearby returns zero or less, the build now leaves agendaList empty rather than keeping a stale group from an earlier build. That is the honest result for a build that found nothing. If a loaded session has a null location, the old code would throw on its equals call once any location was compared. The HashMap simply files it under a null key. Null ranked entries are skipped, so those sessions never match. Where loc is the empty default because no extras arrived, loc.equals still behaves as before.

The return value stays true in every path. BeforeActivityCreated ignores it, and the comment there says so. Whatever the base class does with it on a rebuild is unchanged. The debug log that prints mapIndex and locList before the nearby lookup also stays where it is. It is not part of this problem.

Two imports are needed, java.util.HashMap and java.util.HashSet, next to the existing ArrayList import. The field comment on agendaDataList has to change, because it would otherwise still claim the list is never cleared. The long example comment inside the old inner loop moves to the helper's description and gains the repeated-location case.

A test should run the build twice with different row counts and check two things: agendaDataList ends at the second count, and agendaList holds exactly one group with only the second build's ids. It should feed a ranked list such as B, A, C, B with the sessions above and expect s1, s3, s2. It should also cover a ranked list in which nothing matches, expecting agendaList to be empty after a build that previously had a group. Finally, it should check that an unrepeated ranked list gives the same order as before.

@@ -14,11 +14,14 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AgendaNearMeActivity extends AgendaViewActivity {
 
 	/**
-	 * Entries are appended on each BuildAgendaIdList call and never cleared here.
+	 * Rows loaded for the current day and time window. BuildAgendaIdList empties this list before
+	 * each build, so a rebuild starts from a clean set of rows.
 	 */
 	private ArrayList<TableData> agendaDataList = new ArrayList<TableData>();
 	
@@ -81,6 +84,12 @@
 	{
 		Context context = getBaseContext();
 
+		// A build may run more than once (for example when the primary filter changes), so drop
+		// the rows and the group left over from the previous build before loading new ones.
+		// Both lists are emptied in place so any view holding them keeps a valid reference.
+		agendaDataList.clear();
+		agendaList.clear();
+
 		AgendaTable agendaTable = (AgendaTable) ApplicationData.GetTable(this, "agenda");
 
 		if((popover != null) && (popover.GetPopover() != null) && popover.GetPopover().PrimaryFilterActive())
@@ -90,8 +99,8 @@
 		
 		// Lets get all the sessions from the day
 		int num = agendaTable.SearchTimeCount(day, start, stop);
-    	// The list is sized to the row count first, because SearchTime uses the list's size as the
-    	// row limit and fills the existing objects.
+    	// The list was emptied above and is now sized to the row count, because SearchTime uses the
+    	// list's size as the row limit and fills the existing objects.
     	for(int i = 0 ; i < num ; i++)
     		agendaDataList.add(new AgendaData());
     	agendaTable.SearchTime(day, start, stop,agendaDataList,true);
@@ -108,29 +117,56 @@
 			
     		if(mapXml.GetLocationsNearby(loc, mapIndex, locList) > 0)
     		{
-    			// With the prioritized list, run through each and add any in the agendaDataList under the same location
-    			for(int i = 0 ; i < locList.size() ; i++)
-    			{
-    				for(int j = 0 ; j < agendaDataList.size() ; j++)
-    				{
-    					AgendaData agendaData = (AgendaData)agendaDataList.get(j);
-    					// The outer loop follows the ranked location list, so ids come out in
-    					// ranked order, and sessions at the starting location itself are skipped.
-    					// For example, with loc A and a list of B, A, C, the ids from B come first
-    					// and then those from C.
-    					if(!loc.equals(locList.get(i)) && agendaData.GetLocation().equals(locList.get(i)))
-    					{
-    		    			// Only one group is ever used, and it is created on the first match,
-    		    			// so agendaList stays empty when nothing matches.
-    		    			if(agendaList.size() == 0)
-    		    				agendaList.add(new ArrayList<String>());
-    						agendaList.get(0).add(agendaData.GetId());
-    					}
-    				}
-    			}
+    			// With the prioritized list, collect the ids of the loaded sessions held at each location
+    			ArrayList<String> idList = CollectRankedIds(locList);
+
+    			// Only one group is ever used, and it is added only when something matched,
+    			// so agendaList stays empty when nothing matches.
+    			if(idList.size() > 0)
+    				agendaList.add(idList);
     		}
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Collects the ids of the loaded sessions held at the given locations, following the ranked
+	 * location list. Sessions at the starting location itself are skipped, and a location that
+	 * appears more than once in the list contributes its sessions only the first time.
+	 * For example, with loc A and a list of B, A, C, B, the ids from B come first and then
+	 * those from C, each session once.
+	 */
+	private ArrayList<String> CollectRankedIds(ArrayList<String> locList)
+	{
+		// Bucket the loaded sessions by location once, keeping the order SearchTime returned them in
+		HashMap<String, ArrayList<String>> idsByLocation = new HashMap<String, ArrayList<String>>();
+		for(int j = 0 ; j < agendaDataList.size() ; j++)
+		{
+			AgendaData agendaData = (AgendaData)agendaDataList.get(j);
+			String location = agendaData.GetLocation();
+			ArrayList<String> ids = idsByLocation.get(location);
+			if(ids == null)
+			{
+				ids = new ArrayList<String>();
+				idsByLocation.put(location, ids);
+			}
+			ids.add(agendaData.GetId());
+		}
+
+		// Walk the ranked list once, so ids come out in ranked order without repeats
+		ArrayList<String> idList = new ArrayList<String>();
+		HashSet<String> seenLocations = new HashSet<String>();
+		for(int i = 0 ; i < locList.size() ; i++)
+		{
+			String nearLoc = locList.get(i);
+			if((nearLoc == null) || loc.equals(nearLoc) || !seenLocations.add(nearLoc))
+				continue;
+			ArrayList<String> ids = idsByLocation.get(nearLoc);
+			if(ids != null)
+				idList.addAll(ids);
+		}
+
+		return idList;
+	}
 }
